The unable-to-connect step of plug pairing should close by itself once the phone has a completed Wi-Fi connection, but it only looks when the screen resumes or the hint is tapped. A user who picks a network in system settings and returns while the phone is still connecting stays stuck on the step, even after the connection completes seconds later. The step should close as soon as the connection completes while it is on screen, go back only once, and not leave its own "unable to connect" dialog open behind it.

The step promises to leave as soon as the phone has a completed Wi-Fi connection, and the code does not keep that promise. The silent check sits in onResume, which calls checkWifiState(false) once and then waits for nothing. After that single look, only a tap on the hint triggers another one. The comment in onResume says a connection made in settings closes the step without user input, and that holds only if the connection has already completed by the time the screen is back.

That timing is easy to miss. Choosing a network in settings starts an association, a handshake and then address assignment, and a user who presses back straight away arrives here in the middle of it. The condition in checkWifiState asks for SupplicantState.COMPLETED, so an intermediate state fails it, and with isUserInput false the failing branch does nothing. Nothing on the screen tells the user that a tap would now succeed.

Take a resume where getConnectionInfo reports FOUR_WAY_HANDSHAKE and the state becomes COMPLETED with a valid SSID two seconds later. Under the present lines the check fails at resume, goBack is not called, and the later change goes unseen. Under the new lines the check at resume fails in the same way, but the change arrives as a broadcast, checkWifiState(false) runs again, the condition holds and goBack is called. If the state is already COMPLETED at resume, both versions go back during onResume.

The condition itself is right, so I leave it alone. Relaxing it to accept a handshake would close the step for a connection that may still fail on a wrong password. Polling with a delayed recheck would need an arbitrary interval and a decision about when to give up. The platform already announces these changes, so I register a receiver for WifiManager.SUPPLICANT_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. I want both because the SSID may lag behind the supplicant state, and the later network broadcast then gives a second chance to see it.

The receiver ignores the contents of the intent and simply calls checkWifiState(false). That keeps one definition of connected, and it matters because the network state broadcast is sticky: registering can deliver an old one immediately. Since the check reads the current WifiInfo each time, a stale broadcast causes at most a redundant check. Passing false also means a broadcast can never open the dialog, so a drop in signal does not start prompting the user.

Registration belongs to onResume and unregistration to onPause, so the step only reacts while it is in front. While the user is in system settings nothing here should navigate, and the check at the next resume covers whatever happened meanwhile. I register before running that check, because the other order has two faults: a change between the two calls could be missed, and a check that succeeds would be followed by a registration for a step already on its way out.

Going back twice is the main new risk. A connection that completes produces several broadcasts, and the sticky one can follow a successful check at resume. If goBack ran for each, the host would probably leave the previous step as well. So the success branch unregisters the receiver before it calls goBack; broadcasts already queued for an unregistered receiver are not delivered. onPause then tries to unregister again, and unregistering an unknown receiver throws, which is why I keep a boolean and make the second call do nothing.

The dialog needs attention for the same reason. If the user taps the hint during the handshake, showUnableDialog opens an AlertDialog, and at present no reference to it is kept. With the step now able to leave while that dialog is up, it would stay over whatever comes next, claiming there is no connection. I keep what show() returns and dismiss it before goBack. I also dismiss any earlier one before showing another, so that two quick taps cannot leave one that nobody tracks.

The surface for other code stays as it is. checkWifiState and showUnableDialog keep their signatures, and the view binding, which is constructed with this fragment and a View, still finds mHintTv under the same name. No permission should be needed beyond what reading the connection info already takes. Both actions are sent by the system, so the registration needs no exported flag on recent platform versions. The opening comment describes checks on resume and on a tap of the hint only, so it has to mention the broadcasts and the closing of the dialog.

A test should resume the fragment with a handshake state, switch the WifiInfo to COMPLETED, send the supplicant broadcast and expect exactly one goBack, even when a network broadcast follows. It should also cover a connection already complete at resume with a sticky broadcast pending, again expecting one call. Two more cases are worth pinning down: a broadcast with no connection opens no dialog, and a dialog opened from the hint is no longer showing once the connection completes. Pausing after a successful exit must not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows the unable-to-connect step of plug pairing and leaves it as soon as the phone has a
  * completed Wi-Fi connection. The button opens system Wi-Fi settings and the hint can be tapped to
- * recheck. checkWifiState runs silently on every resume, covering the return from settings, and
- * shows a dialog only when the hint is tapped and no connection is found.
+ * recheck. checkWifiState runs silently on every resume and on Wi-Fi broadcasts while resumed, so a
+ * connection that completes only after the return from settings is noticed too. It shows a dialog
+ * only when the hint is tapped and no connection is found, and closes that dialog before leaving.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,21 @@
 
     @BindView(R.id.tv_plug_hint)
     TextView mHintTv;
+
+    private AlertDialog mUnableDialog;
+
+    private boolean mWatchingWifi;
+
+    /**
+     * The broadcast is only a trigger: checkWifiState reads the current connection itself, so a
+     * stale sticky broadcast cannot close the step.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiState(false);
+        }
+    };
 
     /**
      * Back is enabled and the right toolbar icon hidden, so this step offers only navigation back.
@@ -68,9 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the check, so a change between the two is not missed.
+        startWatchingWifi();
         // Runs on every resume, including the return from Wi-Fi settings, so a connection made
         // there closes this step without user input.
         checkWifiState(false);
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingWifi();
+        super.onPause();
+    }
+
+    private void startWatchingWifi() {
+        IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        activity.registerReceiver(mWifiReceiver, filter);
+        mWatchingWifi = true;
+    }
+
+    private void stopWatchingWifi() {
+        // Already stopped when a completed connection closed the step before onPause.
+        if (mWatchingWifi) {
+            activity.unregisterReceiver(mWifiReceiver);
+            mWatchingWifi = false;
+        }
     }
 
     /**
@@ -81,6 +125,9 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null && StreamUtils.isValid(wifiInfo.getSSID())
                 && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            // Stop watching first, so that a further broadcast cannot trigger goBack again.
+            stopWatchingWifi();
+            dismissUnableDialog();
             // goBack triggers the host's back handling, leaving this step.
             goBack();
         } else {
@@ -92,9 +139,17 @@
         }
     }
 
+    private void dismissUnableDialog() {
+        if (mUnableDialog != null) {
+            mUnableDialog.dismiss();
+            mUnableDialog = null;
+        }
+    }
+
     public final void showUnableDialog() {
+        dismissUnableDialog();
         // The dialog sets only a positive button, which opens Wi-Fi settings.
-        new AlertDialog.Builder(activity)
+        mUnableDialog = new AlertDialog.Builder(activity)
                 .setTitle(com.torsazo.companion.ai.R.string.unable_to_connect_dialog_title)
                 .setPositiveButton(com.torsazo.companion.ai.R.string.go_to_wifi_settings, this::onDialogGoToSettings)
                 .show();
